The deferred-action runnable picks its work by a bare number, so neither a caller nor someone reading the dispatch can tell what 6 or 12 means without opening the matching branch. The consent branch is the worst to follow: four outcomes, the allow panel and the legal text all sit nested inside the dispatch. The activity-recreation branch describes a fallback that does not exist. Make the kinds readable by name wherever they are chosen, and make the consent flow readable one outcome at a time. Numbers passed today must keep their meaning, and nothing may behave differently for users.

The class takes a target and an int, and `run()` switches on that int. The labels are plain literals from 0 to 12, so a label such as `case 7` says nothing until the body underneath has been read. The file's opening comment describes the actions in prose but ties none of them to a number. That makes a wrong number easy to write and hard to spot in review.

Callers have the same trouble from the other side. The settings drawer passes 6, the pager fragment passes 9, the air-quality holder passes 12 and the application class passes 4, all as literals. A wrong digit compiles, and it then either fails on a cast when the task runs or does nothing at all. The set of numbers is really the public vocabulary of this class, and it deserves names.

I give every kind a public int constant with the value it already has and use those constants as the switch labels. Compile-time int constants are valid case labels, so the dispatch keeps its shape. An enum would be stricter, but it would change the constructor's parameter type and break each caller that passes an int. With constants, `TaskRunnable(this, 6)` still compiles and selects the rating dialog, and callers can move to the names whenever convenient.

The constants have to be public, because the callers live in other packages. I name them after the effect and not after the target type, since the effect is what a caller wants to choose. The two ad holder kinds do the same thing to different holder types, so there the holder has to appear in the name. The comment in the first of those branches currently points at "kind 11", and it should point at the name instead.

The consent branch is the larger problem. It computes a `condition` boolean through an if/else that assigns true or false, then nests a three-way choice inside the true side and a two-way choice inside the false side. The last of the three ways also builds the whole allow panel inline, including string substitution and span arithmetic. Someone who only wants to know when the permission request is launched has to read past all of it.

I move that flow into private static methods below `run()`. One picks the outcome, one answers whether the flow is needed, one handles the case where consent is finished straight away, and the others fill in the allow panel and its legal text. They take the `ConsentFragment` as a parameter, so they need no instance state, and the cast stays in the switch beside the other casts. A separate class for this would add a type with exactly one user, which seems too much.

The order of checks matters. Today the stored launcher count is read first, and `isRecordLocationPermitted()` is consulted only when that count is not 0. The new predicate returns the same `||` expression in the same order, so the short circuit survives. A missing `KEY_MAIN_LAUNCHER_COUNT` still defaults to 0 and therefore still leads into the consent flow.

Take a count of 0 with location already granted. The present code sets `condition` to true, finishes consent, then posts `BusEvent` 4 and `BusEvent` 3. The new code finds that the flow is needed, reaches the granted branch and does the same three things in the same order. With a count of 5, recording permitted and location granted, the present code finishes consent and posts only event 4, and the new code does that too. The difference between these two cases is easy to lose, so I keep a comment on each.

Now take a count of 0 without a grant. On API 28 the present code hides `lyFirstAllow` and `loadingImage` and calls `requestLocation()`. On API 29 it shows the allow panel, hides the loading image and waits for the Continue button. The comparison against `Build.VERSION_CODES.Q` stays strictly less-than, so 28 and 29 still fall on opposite sides. The temporary `View` variables served only a single call each, so I call `setVisibility` directly on the binding fields.

The legal text repeats one operation for two links: find the link text, create a `LegalLinkSpan`, and cover the text with an exclusive end. A small helper can do that for any link text. If the terms text has 12 characters and is found at 40, both versions cover 40 up to 52. The lookup still runs on the fully substituted text from offset 0, so the offsets are unchanged. `setSpan` does not alter characters, so placing the first span cannot shift the second lookup.

I deliberately leave the lookup's failure case alone. If a translation lacked one of the placeholders and did not otherwise contain the link text, the search would give -1 and `setSpan` would reject it, now as before. Whether such a translation exists has to be checked in the resources. Quietly skipping a legal link would be a product decision, and it does not belong in work that promises identical behaviour.

The recreation branch is a smaller case of the same readability problem. It sets a `success` flag, calls `recreate()` on API 28 and later, and calls `recreate()` again when the flag is still false. Its comments speak of a reflective path, a null token and a null thread, none of which the branch contains. On API 30 it recreates once through the first call, and on API 26 once through the second. The version check therefore decides nothing, and a single call guarded by `isFinishing()` says the same thing.

The other branches keep their bodies and only get named labels. They are mostly a cast and a short action, and moving them all out would make this harder to review without making them much clearer. The file's opening comment gains a mention of the constants next to its statement that any other kind does nothing. That statement remains true, because the default branch stays empty.

Tests should first pin each constant to its number, 0 through 12, because callers still pass literals and a renumbering would silently redirect them. For the consent flow, I would cover count 0 with a grant expecting events 4 then 3, a nonzero count with recording permitted and a grant expecting only 4, and the same without a grant expecting the permission launch. A recreation test should expect exactly one `recreate()` for a live activity and none for a finishing one. The span ranges are worth checking against a known phrase.

@@ -4,7 +4,8 @@
  * actions recreate an activity, notify a callback, reload a view and queue background work on
  * start. They also run a guarded runnable, show the rating and unit dialogs, drive the consent
  * screen and stop a refresh indicator. Others re-enable list items and refresh air-quality data.
- * Any other kind does nothing (the library-internal parts live in TaskRunnableInternals).
+ * The KIND_ constants name the accepted values; any other kind does nothing (the library-internal
+ * parts live in TaskRunnableInternals).
  */
 package app.ui.tasks;
 
@@ -65,6 +66,21 @@
 import settings.AppSettings;
 
 public final class TaskRunnable implements Runnable {
+    // The values are fixed: callers may pass the plain numbers, so a kind is never renumbered.
+    public static final int KIND_RECREATE_ACTIVITY = 0;
+    public static final int KIND_NOTIFY_EMPTY = 1;
+    public static final int KIND_CLEAR_VIEW_BINDING = 2;
+    public static final int KIND_RELOAD_NATIVE_VIEW = 3;
+    public static final int KIND_START_APP_WORK = 4;
+    public static final int KIND_RUN_GUARDED = 5;
+    public static final int KIND_SHOW_RATING_DIALOG = 6;
+    public static final int KIND_SHOW_UNIT_DIALOG = 7;
+    public static final int KIND_START_CONSENT = 8;
+    public static final int KIND_STOP_REFRESH = 9;
+    public static final int KIND_ENABLE_AD_ONE_ITEM = 10;
+    public static final int KIND_ENABLE_AD_TWO_ITEM = 11;
+    public static final int KIND_REFRESH_AQI = 12;
+
     private final int kind;
     private final Object target;
 
@@ -77,42 +93,29 @@
     public final void run() {
         // Each case returns after its single action.
         switch (kind) {
-            case 0: {
+            case KIND_RECREATE_ACTIVITY: {
                 Activity target = (Activity) this.target;
 
                 // Nothing happens for an activity that is already finishing.
                 if (!target.isFinishing()) {
-                    boolean success = false;
-
-                    // From API 28 the platform recreate() is used directly and the reflective path
-                    // is skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        target.recreate();
-                        success = true;
-                    }
-
-                    // Fallback for every path that did not succeed: reflection unusable below API
-                    // 28, a null token, a null thread, or any thrown error.
-                    if (!success) {
-                        target.recreate();
-                    }
-                }
-
-                return;
-            }
-            case 1: {
+                    target.recreate();
+                }
+
+                return;
+            }
+            case KIND_NOTIFY_EMPTY: {
                 CallbackRegistry.Callback callback = ((CallbackTask) this.target).callback;
                 Collections.emptyList();
                 // Only onEmpty is invoked; no list is handed to the callback.
                 callback.onEmpty();
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_VIEW_BINDING: {
                 LifecycleViewBindingProperty target = (LifecycleViewBindingProperty) this.target;
                 target.clear();
                 return;
             }
-            case 3: {
+            case KIND_RELOAD_NATIVE_VIEW: {
                 NativeView target = (NativeView) this.target;
                 // Any Exception from reload is swallowed, so it never reaches whoever runs this
                 // task.
@@ -123,7 +126,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_START_APP_WORK: {
                 App target = (App) this.target;
 
                 // The remote update is queued only when recording location is permitted; the
@@ -142,7 +145,7 @@
 
                 return;
             }
-            case 5: {
+            case KIND_RUN_GUARDED: {
                 Runnable target = (Runnable) this.target;
 
                 // Exceptions and OutOfMemoryError from the wrapped runnable are caught and
@@ -153,7 +156,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SHOW_RATING_DIALOG: {
                 SettingDrawerFragment target = (SettingDrawerFragment) this.target;
 
                 FragmentManager supportFragmentManager = target.getParentFragmentManager();
@@ -188,7 +191,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_SHOW_UNIT_DIALOG: {
                 MainActivity target = (MainActivity) this.target;
 
                 FragmentManager supportFragmentManager = target.getSupportFragmentManager();
@@ -203,112 +206,30 @@
                 dialog.dismissCallback = new LocationPermissionCheck(target);
                 return;
             }
-            case 8: {
-                boolean condition;
-                ConsentFragment target = (ConsentFragment) this.target;
-
-                // A stored KEY_MAIN_LAUNCHER_COUNT of 0 selects the consent flow below; 0 is also
-                // the default when the key is missing.
-                boolean isConsentScheme = AppSettings.prefs.preferences.getInt("KEY_MAIN_LAUNCHER_COUNT", 0) == 0;
-                // The flow is also taken when recording location is not permitted. Otherwise the
-                // else branch finishes consent straight away.
-                if (isConsentScheme
-                        || !App.Companion.getInstance().isRecordLocationPermitted()) {
-                    condition = true;
-                } else {
-                    condition = false;
-                }
-
-                if (condition) {
-                    // If location is already granted, the consent screen is finished and BusEvent
-                    // 4 then BusEvent 3 are posted on RxBus.events, in that order.
-                    if (ContextUtils.isLocationGranted(target.getContext())) {
-                        target.finishConsent();
-
-                        io.reactivex.subjects.PublishSubject events = RxBus.events;
-                        events.onNext(new BusEvent(4));
-                        events.onNext(new BusEvent(3));
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        View view = target.getBinding().lyFirstAllow;
-                        view.setVisibility(View.GONE);
-                        View view2 = target.getBinding().loadingImage;
-                        view2.setVisibility(View.GONE);
-
-                        target.requestLocation();
-                    } else {
-                        // From Android 10 the allow panel is shown instead, with a single-click
-                        // Continue button and the terms text.
-                        View view3 = target.getBinding().lyFirstAllow;
-                        view3.setVisibility(View.VISIBLE);
-                        View view4 = target.getBinding().loadingImage;
-                        view4.setVisibility(View.GONE);
-
-                        MaterialButton btnContinue = target.getBinding().btnContinue;
-
-                        ContextUtils.setOnSingleClickListener(btnContinue,
-                                new PermissionCheckAction(target));
-                        String gdpRreview = target.getString(R.string.gdpr_review_phrase);
-                        String termsOfUse = target.getString(R.string.GDPRv3TermsofUse);
-                        String privacyPolicy = target.getString(R.string.privacy_policy);
-                        String totalText =
-                                kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(gdpRreview, "{GDPRv3TermsofUse}", termsOfUse, false), "{GDPRv3PrivacyPolicy}"
-                                        , privacyPolicy, false);
-                        SpannableString spannableString = new SpannableString(totalText);
-                        // The span start offsets come from lookups of each link text inside the
-                        // final totalText, so they match the text actually shown.
-                        int legalStart = kotlin.text.StringsKt.indexOf(totalText, termsOfUse, 0, false);
-                        int promoStart = kotlin.text.StringsKt.indexOf(totalText, privacyPolicy, 0, false);
-                        LegalLinkSpan mLegalLinkSpan = new LegalLinkSpan(target);
-                        LegalLinkSpan mPromoLinkSpan = new LegalLinkSpan(target);
-
-                        // Each span runs from the found offset to that offset plus the link text's
-                        // length, end exclusive. A 12-character text found at 40 covers 40 up to
-                        // 52.
-                        spannableString.setSpan(mLegalLinkSpan, legalStart,
-                                legalStart + termsOfUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(mPromoLinkSpan, promoStart,
-                                promoStart + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // LinkMovementMethod is set so that taps on the link spans are dispatched
-                        // to them.
-                        target.getBinding().tvGdprContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        target.getBinding().tvGdprContent.setText(spannableString);
-                    }
-                } else {
-                    // Consent is finished first. A granted location then posts only BusEvent 4,
-                    // while a missing grant launches the request through permissionLauncher.
-                    target.finishConsent();
-
-                    if (ContextUtils.isLocationGranted(target.getContext())) {
-                        RxBus.events.onNext(new BusEvent(4));
-
-                    } else {
-                        target.launchPermissionRequest(target.permissionLauncher);
-                    }
-                }
-                return;
-            }
-            case 9: {
+            case KIND_START_CONSENT: {
+                startConsent((ConsentFragment) this.target);
+                return;
+            }
+            case KIND_STOP_REFRESH: {
                 WeatherPagerFragment target = (WeatherPagerFragment) this.target;
 
                 target.getBinding().swipeRefresh.setRefreshing(false);
                 return;
             }
-            case 10: {
+            case KIND_ENABLE_AD_ONE_ITEM: {
                 RecyclerView.ViewHolder target = (AdOneHolder) this.target;
 
-                // Re-enables the holder's item view; kind 11 does the same for the other ad holder
-                // type.
+                // Re-enables the holder's item view; KIND_ENABLE_AD_TWO_ITEM does the same for the
+                // other ad holder type.
                 target.itemView.setEnabled(true);
                 return;
             }
-            case 11: {
+            case KIND_ENABLE_AD_TWO_ITEM: {
                 RecyclerView.ViewHolder target = (AdTwoHolder) this.target;
                 target.itemView.setEnabled(true);
                 return;
             }
-            case 12: {
+            case KIND_REFRESH_AQI: {
                 AqiHolder target = (AqiHolder) this.target;
 
                 if (target.started) {
@@ -371,4 +292,87 @@
             }
         }
     }
+
+    // Picks the one outcome of the consent screen that fits the stored state, the location grant
+    // and the platform version.
+    private static void startConsent(ConsentFragment target) {
+        if (!needsConsentFlow()) {
+            finishSettledConsent(target);
+        } else if (ContextUtils.isLocationGranted(target.getContext())) {
+            // Location is already granted: the consent screen is finished and BusEvent 4 then
+            // BusEvent 3 are posted on RxBus.events, in that order.
+            target.finishConsent();
+
+            io.reactivex.subjects.PublishSubject events = RxBus.events;
+            events.onNext(new BusEvent(4));
+            events.onNext(new BusEvent(3));
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            target.getBinding().lyFirstAllow.setVisibility(View.GONE);
+            target.getBinding().loadingImage.setVisibility(View.GONE);
+
+            target.requestLocation();
+        } else {
+            showAllowPanel(target);
+        }
+    }
+
+    // A stored KEY_MAIN_LAUNCHER_COUNT of 0 selects the consent flow; 0 is also the default when
+    // the key is missing. The flow is also taken when recording location is not permitted.
+    private static boolean needsConsentFlow() {
+        return AppSettings.prefs.preferences.getInt("KEY_MAIN_LAUNCHER_COUNT", 0) == 0
+                || !App.Companion.getInstance().isRecordLocationPermitted();
+    }
+
+    // Consent is finished first. A granted location then posts only BusEvent 4, while a missing
+    // grant launches the request through permissionLauncher.
+    private static void finishSettledConsent(ConsentFragment target) {
+        target.finishConsent();
+
+        if (ContextUtils.isLocationGranted(target.getContext())) {
+            RxBus.events.onNext(new BusEvent(4));
+        } else {
+            target.launchPermissionRequest(target.permissionLauncher);
+        }
+    }
+
+    // From Android 10 the allow panel is shown before any request, with a single-click Continue
+    // button and the terms text.
+    private static void showAllowPanel(ConsentFragment target) {
+        target.getBinding().lyFirstAllow.setVisibility(View.VISIBLE);
+        target.getBinding().loadingImage.setVisibility(View.GONE);
+
+        MaterialButton btnContinue = target.getBinding().btnContinue;
+        ContextUtils.setOnSingleClickListener(btnContinue, new PermissionCheckAction(target));
+
+        SpannableString legalText = buildLegalText(target);
+        // LinkMovementMethod is set so that taps on the link spans are dispatched to them.
+        target.getBinding().tvGdprContent.setMovementMethod(LinkMovementMethod.getInstance());
+        target.getBinding().tvGdprContent.setText(legalText);
+    }
+
+    // Fills both link texts into the review phrase and makes each of them tappable.
+    private static SpannableString buildLegalText(ConsentFragment target) {
+        String reviewPhrase = target.getString(R.string.gdpr_review_phrase);
+        String termsOfUse = target.getString(R.string.GDPRv3TermsofUse);
+        String privacyPolicy = target.getString(R.string.privacy_policy);
+
+        String withTerms =
+                kotlin.text.StringsKt.replace(reviewPhrase, "{GDPRv3TermsofUse}", termsOfUse, false);
+        String totalText =
+                kotlin.text.StringsKt.replace(withTerms, "{GDPRv3PrivacyPolicy}", privacyPolicy, false);
+
+        SpannableString legalText = new SpannableString(totalText);
+        addLegalLink(legalText, termsOfUse, target);
+        addLegalLink(legalText, privacyPolicy, target);
+        return legalText;
+    }
+
+    // The start offset comes from a lookup inside the final text, so it matches the text actually
+    // shown. The span ends at that offset plus the link text's length, end exclusive: a
+    // 12-character text found at 40 covers 40 up to 52.
+    private static void addLegalLink(SpannableString text, String linkText, ConsentFragment target) {
+        int start = kotlin.text.StringsKt.indexOf(text.toString(), linkText, 0, false);
+        text.setSpan(new LegalLinkSpan(target), start, start + linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
